The two fire-time calculations in the schedule calculator each decide on their own whether a schedule repeats, each parse local date-times into the zone, and each test the end date against a fire time. If one copy is changed and the other is not, the first fire and later fires could disagree. Both should use one definition of these rules, and their results and errors should stay exactly as they are.

Both `firstScheduledFire` and `nextScheduledFire` contain the same three pieces of logic. The first is the repeat test: the interval must be non-null and positive and `getRepeatUnit()` must be non-null, and then `ChronoUnit.valueOf` turns the unit into a `ChronoUnit`. The second is `LocalDateTime.parse(...).atZone(pZone)`, which appears four times, once for the start and once inside the end check in each method. The third is the end check, `getEndDateTime() != null && ... .isBefore(fire)`, written once in each method. The only difference is what happens when the check is true: the first method throws `FlexValidationException("CSSML-00211")` and the second returns null. This is the core rule set of the class, and keeping two copies invites drift. For example, a rule that interval 0 means "no repeat" could be tightened in one method and missed in the other. Callers would then get a first fire that does not match the next fire the worker computes.

I want three small private helpers. `repeatUnit` returns the `ChronoUnit`, or null when the schedule does not repeat. `endsBefore` says whether a set end date falls before a given fire. `atZone` parses a local date-time string into the zone. The interval is then read as a `long` after the repeat test has passed, so the unboxing is safe and `n * interval` stays long arithmetic as it is today. I am not merging the two repetition loops. The first method steps from the start until it reaches "now". The second jumps with `unit.between` and also needs the fire to be strictly after the last fire. A shared loop would need flags that hide this difference.

Behaviour must not change, and that includes the order of failures. `firstScheduledFire` still throws `FlexMissingRequiredInputException` before it parses anything. `ChronoUnit.valueOf` is still called only when the interval is positive and the unit is set, so a bad unit name fails with the same `IllegalArgumentException` in the same cases. The end check still runs after the fire is settled, and the anchor still falls back to `last` when there is no start. `atZone` takes a `CharSequence` because that is what `LocalDateTime.parse` accepts, so it works whatever string type the getters return.

Take a start of 2024-01-01T08:00, interval 1, unit "DAYS", and "now" at 2024-01-03T09:00. Today `firstScheduledFire` steps to 2024-01-04T08:00, and after the change it gives the same value. If the end is set to 2024-01-02T00:00, both versions throw CSSML-00211. For `nextScheduledFire` with the same schedule and a last fire of 2024-01-04T08:00, n starts at 3 and the loop moves to 2024-01-05T08:00, with or without the helpers. With an interval of 0 both versions return null, and `firstScheduledFire` falls back to now when the start has passed.

Tests should cover these cases. They should check that a non-repeating schedule gives null from `nextScheduledFire` and "now" from `firstScheduledFire` when the start is past. They should check the end date in both methods: an end equal to the fire is allowed and an end one minute before is refused. They should also check that an unknown unit name still fails when the interval is positive, and that it is ignored when the interval is null or zero.

@@ -29,11 +29,11 @@
             throw new FlexMissingRequiredInputException("StartDateTime");
         }
         ZonedDateTime now = ZonedDateTime.now(pZone);
-        ZonedDateTime fire = LocalDateTime.parse(pSchedule.getStartDateTime()).atZone(pZone);
-        Integer interval = pSchedule.getRepeatInterval();
-        if (interval != null && interval > 0 && pSchedule.getRepeatUnit() != null)
+        ZonedDateTime fire = atZone(pSchedule.getStartDateTime(), pZone);
+        ChronoUnit unit = repeatUnit(pSchedule);
+        if (unit != null)
         {
-            ChronoUnit unit = ChronoUnit.valueOf(pSchedule.getRepeatUnit());
+            long interval = pSchedule.getRepeatInterval();
             ZonedDateTime start = fire;
             for (long n = 1; fire.isBefore(now); n++)
             {
@@ -44,7 +44,7 @@
         {
             fire = now;
         }
-        if (pSchedule.getEndDateTime() != null && LocalDateTime.parse(pSchedule.getEndDateTime()).atZone(pZone).isBefore(fire))
+        if (endsBefore(pSchedule, pZone, fire))
         {
             throw new FlexValidationException("CSSML-00211");
         }
@@ -56,16 +56,16 @@
      */
     public static ZonedDateTime nextScheduledFire(ScheduleProcessRequestInputPojo pSchedule, ZoneId pZone, ZonedDateTime pLastFire)
     {
-        Integer interval = pSchedule.getRepeatInterval();
-        if (interval == null || interval <= 0 || pSchedule.getRepeatUnit() == null)
+        ChronoUnit unit = repeatUnit(pSchedule);
+        if (unit == null)
         {
             return null;
         }
-        ChronoUnit unit = ChronoUnit.valueOf(pSchedule.getRepeatUnit());
+        long interval = pSchedule.getRepeatInterval();
         ZonedDateTime now = ZonedDateTime.now(pZone);
         ZonedDateTime last = pLastFire.withZoneSameInstant(pZone);
         ZonedDateTime anchor = pSchedule.getStartDateTime() != null
-                ? LocalDateTime.parse(pSchedule.getStartDateTime()).atZone(pZone) : last;
+                ? atZone(pSchedule.getStartDateTime(), pZone) : last;
         long n = unit.between(anchor, last) / interval;
         ZonedDateTime fire = anchor.plus(n * interval, unit);
         while (!fire.isAfter(last) || fire.isBefore(now))
@@ -73,10 +73,36 @@
             n++;
             fire = anchor.plus(n * interval, unit);
         }
-        if (pSchedule.getEndDateTime() != null && LocalDateTime.parse(pSchedule.getEndDateTime()).atZone(pZone).isBefore(fire))
+        if (endsBefore(pSchedule, pZone, fire))
         {
             return null;
         }
         return fire;
     }
+
+    /**
+     * The repeat unit of pSchedule, or null when it does not repeat (no unit, or no positive interval).
+     */
+    private static ChronoUnit repeatUnit(ScheduleProcessRequestInputPojo pSchedule)
+    {
+        Integer interval = pSchedule.getRepeatInterval();
+        if (interval == null || interval <= 0 || pSchedule.getRepeatUnit() == null)
+        {
+            return null;
+        }
+        return ChronoUnit.valueOf(pSchedule.getRepeatUnit());
+    }
+
+    /**
+     * Whether pSchedule has an end that, in pZone, comes before pFire.
+     */
+    private static boolean endsBefore(ScheduleProcessRequestInputPojo pSchedule, ZoneId pZone, ZonedDateTime pFire)
+    {
+        return pSchedule.getEndDateTime() != null && atZone(pSchedule.getEndDateTime(), pZone).isBefore(pFire);
+    }
+
+    private static ZonedDateTime atZone(CharSequence pLocalDateTime, ZoneId pZone)
+    {
+        return LocalDateTime.parse(pLocalDateTime).atZone(pZone);
+    }
 }
